Copying the launcher image into the app's files directory is fragile when something goes wrong partway through. The existing launcher.png is truncated as soon as the copy starts, so a read or write failure leaves a half-written image where a good one used to be. On any failure the raw resource stream and the file stream are also left open. When the files directory cannot be created, the resource is opened anyway before the copy gives up. A failed copy should leave the previous image untouched, release both streams and leave no partial file.

The copy routine opens the raw resource, then opens a FileOutputStream directly on launcher.png inside the files directory. It pumps 8192-byte chunks from one stream to the other and closes both at the end. Everything sits in one try block whose catch only prints the stack trace. The directory handling checks whether dir1 exists and calls mkdirs, but both results are only logged. Execution carries on whatever they say.

Three weaknesses follow from this. First, constructing a FileOutputStream on an existing path truncates it immediately. The existing comment says so: opening the stream replaces any existing launcher.png. If is.read or fos.write then throws, for instance because storage fills up, the old image is already gone and only the bytes written so far remain. Second, fos.close() and is.close() are the last statements in the try. Any exception before them jumps to the catch, and neither stream is closed; they linger until the garbage collector finalises them. Third, if the directory cannot be created, the resource stream is opened first. The FileOutputStream constructor then throws FileNotFoundException, and that input stream leaks as well.

Here is a concrete case. Take a 20000-byte resource and a disk that fails after 16384 bytes. Today launcher.png ends up holding 16384 bytes of a PNG, which is a corrupt image. The previous good file is lost and both streams stay open. After the fix, the partial bytes go to a temporary file that is deleted in the cleanup. launcher.png keeps its previous contents and both streams are closed. In the normal case, a 20000-byte resource with room to spare, both versions end with launcher.png holding the same 20000 bytes.

To protect the existing file, I write the copy to a sibling file in the same directory, launcher.png.tmp. Only after the output stream has closed successfully do I rename it onto launcher.png. Both files are on the same file system, so renameTo replaces the target in one step on Android's Linux file systems. Anyone reading launcher.png sees either the old image or the complete new one, never a prefix. I rejected the alternative of first copying into memory and then writing launcher.png directly. It still truncates the target before writing, so a write failure would still destroy the old file. It also holds the whole image in memory for no gain.

If renameTo fails, I log it and return without marking the copy done. The cleanup then removes the temporary file and launcher.png is left as it was. I considered deleting the target and retrying the rename. That would bring back exactly the failure I am removing: if the second rename also failed, there would be no image at all.

For the stream leaks, is, fos and the temporary File move above the try and start as null. A boolean copied records whether the rename went through. A finally block closes whichever streams are still non-null, each in its own small try that catches IOException. That way a failure closing one stream cannot stop the other from being closed. The file has no try-with-resources anywhere and uses plain try/catch with printStackTrace, so explicit finally blocks match its style. That is also why java.io.IOException has to be imported. On the success path, fos.close() still runs inside the main try, so a flush error on close is reported as before and prevents the rename. Right after that close I set fos to null so the finally block does not close it twice.

The finally block also deletes the temporary file when copied is false and the file exists. This covers a read failure, a write failure, a close failure and a failed rename. A temporary file left behind by a process killed mid-copy is harmless. The next call opens it with FileOutputStream, which truncates it, so it is simply overwritten.

For the directory, the mkdirs result alone is misleading because it returns false when the directory already exists. The existing comment explains this, and it is why the result was only logged. What matters is whether a directory is there afterwards, so I check dir1.isDirectory() after mkdirs. If it is not there, I log and return before opening the resource at all. The stale comment about the result only being logged gets rewritten to describe the real check. That return happens inside the try, so the finally still runs, but everything in it is null or false and it does nothing.

Several behaviours stay the same. The signature copyImage2Data(Context, Integer) is unchanged, still returns void and still swallows exceptions after printing them, so any caller sees no new exception. An invalid PicID still makes openRawResource throw, which is still caught. Because the temporary file is opened only after the resource, a bad id never touches either file. A null PicID still fails on unboxing inside the try. The final file name and location, files directory plus /launcher.png, do not change, so whatever later reads that path is unaffected. The existing debug logs and the System.out markers around the loop stay where they are. The loop condition, read returning a positive count, stays too. With a non-empty buffer, read returns -1 at the end of the stream, so it never stops early.

The comment about opening the stream replacing the existing file becomes false once the stream targets the temporary file. I replace it with one explaining why the copy goes through a temporary file first. The class header comment describes this method as copying a raw resource into the files directory as launcher.png. I extend it to say the previous copy is replaced only once the new one is complete, since that is now part of the contract.

Nothing else in the class touches this routine. The version, GPS, network and exit helpers share only the separator constant with it, so no other method needs to change. The callers I know of use getVersion and hasInternet, not this method, so no call site needs adjusting.

A test should pin down four things. First, after a successful copy, launcher.png is byte-identical to the raw resource and no launcher.png.tmp remains. Second, with a pre-existing launcher.png and an input stream that throws partway through, the old file is unchanged and no temporary file is left. Third, when the files directory path is occupied by a regular file, so mkdirs cannot create it, the method returns without throwing and without opening the resource. Fourth, a resource larger than one buffer, such as 20000 bytes, is copied completely, which exercises the chunked loop across several reads.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that read the installed version name, turn a dotted version into one
  * integer, check GPS and network state, end the current process, and copy a raw resource into the
- * app's files directory as launcher.png. The methods work independently, sharing only the
- * separator constant.
+ * app's files directory as launcher.png, replacing the previous copy only once the new one is
+ * complete. The methods work independently, sharing only the separator constant.
  */
 package com.pelvora.hzs.tools;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class  SysUtil {
@@ -84,19 +85,28 @@
 	
 	public static void copyImage2Data(Context mContext, Integer PicID){
 		Log.d("copyImage2Data", "devuser copyImage2Data----->Enter PicID=" + PicID);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean copied = false;
 		try {
 			String LogoFilePath = mContext.getFilesDir().getAbsolutePath() + "/launcher.png";
 			File dir1=new File(mContext.getFilesDir().getAbsolutePath());
 			if(!dir1.exists()) {
 				Log.d("copyImage2Data", "devuser copyImage2Data----->dir not exist");
 			}
-			// Returns false when the directory already exists, so the result is only logged.
+			// Returns false when the directory already exists, so only the directory check below decides.
 			boolean result = dir1.mkdirs();
 			Log.d("copyImage2Data", "dir.mkdirs()----->result = " + result);
-			InputStream is = mContext.getResources().openRawResource(PicID); //取得资源文件
+			if(!dir1.isDirectory()) {
+				Log.d("copyImage2Data", "copyImage2Data----->dir could not be created");
+				return;
+			}
+			is = mContext.getResources().openRawResource(PicID); //取得资源文件
 			Log.d("copyImage2Data", "copyImage2Data----->InputStream open");
-			// Opening the stream replaces any existing launcher.png.
-			FileOutputStream fos = new FileOutputStream(LogoFilePath); //获得输出流
+			// Writes to a temporary file first so a failed copy never replaces the existing launcher.png.
+			tmpFile = new File(dir1, "launcher.png.tmp");
+			fos = new FileOutputStream(tmpFile); //获得输出流
 			byte[] buffer = new byte[8192];
 			int count = 0;// 循环写出
 			System.out.println("3");
@@ -106,9 +116,34 @@
 				System.out.println("4");
 			}
 			fos.close();// 关闭流
-			is.close();
+			fos = null;
+			// Renaming within the same directory swaps in the complete image in one step.
+			if (!tmpFile.renameTo(new File(LogoFilePath))) {
+				Log.d("copyImage2Data", "copyImage2Data----->rename to launcher.png failed");
+				return;
+			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partial copy is discarded so the previous launcher.png stays as it was.
+			if (!copied && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
